The join sometimes crashes or uses the wrong conference id when a webcast room finishes initialising. If the init url has no newline after the ConfID= entry, the join throws instead of starting. If the url has no ConfID= at all, unrelated text is taken as the id. Windows line endings leave a carriage return in the share address. These urls should produce a clean or empty id, and the join should always go ahead.

For service type 0, `onInited` finds "ConfID=" with `indexOf`, takes everything after it, and cuts at the first '\n'. Neither `indexOf` result is checked. When the newline search returns -1, `confPart.substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside the init callback, so `RTLive.getIns().joinWithParam(url)` is never reached and the user never enters the room, even though initialisation succeeded. When "ConfID=" is missing, `idstart` is -1 and `url.substring(6)` quietly returns whatever follows the sixth character, which becomes the conference id in the saved share address.

Two examples show the problem. With "ConfID=42" and no trailing newline, the code finds the key but the newline search gives -1, so it throws. After the fix it yields "42" and the join continues. With "Token=abc\n", the code takes `substring(6)` = "abc\n", cuts at the newline and saves ".../join-abc", which is wrong. After the fix the id is empty, the same result as a null url today. A third case is "ConfID=42\r\n", which gives "42\r" today and "42" after the fix.

I am moving the parsing into a small private static helper next to `onInited`. It returns the id or an empty string, and `onInited` keeps only the address building. This is easier to follow than nesting more index checks inside the service-type branch. It also lets the null-url case live in the same place as the other "no id" cases. I am not changing how the address is formatted or whether it is saved. An empty id still produces the same "join-" address that a null url produces now, so the saving behaviour stays the same for every input that works today. Only the broken inputs change. I also considered skipping the save when the id is empty, but that would change what a null url does today, and the task doesn't ask for that.

Edge cases the helper must handle: a null url gives an empty id. A missing key gives an empty id. A missing newline means the id runs to the end of the url. A single trailing '\r' before the newline is dropped. A key followed directly by a newline gives an empty id, just as it does now. The comment above the service-type branch currently says the id runs "up to the next newline" and only mentions the null case, so it needs to cover the end-of-url, missing-key and carriage-return cases too. No callers change, because `join`, `onErr` and `onInited` keep their signatures.

A test should call `onInited` with service type 0 and each of these urls: a plain line with a newline, one without a newline, one without ConfID=, and one with "\r\n". It should check that none of them throws and that the saved share address ends in the expected id. The existing error-path tests that call `onErr` are not affected.

@@ -73,16 +73,12 @@
     public void onInited(String url) {
         String confId = "";
         String shareAddr = "";
-        // Service type 0 takes the conference id from the text after ConfID= up to the next
-        // newline; for example, ConfID=42 followed by a newline gives 42. A null url leaves the id
-        // empty.
+        // Service type 0 takes the conference id from the text after ConfID= up to the end of that
+        // line; for example, ConfID=42 followed by a newline, or ending the url, gives 42, and a
+        // carriage return before the newline is dropped. A null url, or one without ConfID=, leaves
+        // the id empty.
         if (joinParams.getAppServiceType() == 0) {
-            if (url != null) {
-                int idstart = url.indexOf("ConfID=");
-                String confPart = url.substring(idstart + 7);
-                idstart = confPart.indexOf('\n');
-                confId = confPart.substring(0, idstart);
-            }
+            confId = parseConfId(url);
             shareAddr = String.format("http://%s/webcast/site/entry/join-%s", joinParams.getDomain(),confId);
         } else if (joinParams.getAppServiceType() == 1) {
             //分享地址
@@ -96,5 +92,27 @@
         RTLive.getIns().joinWithParam(url);
     }
 
+    /**
+     * 从初始化返回的url中取出ConfID,取不到时返回空串
+     */
+    private static String parseConfId(String url) {
+        if (url == null) {
+            return "";
+        }
+        int idstart = url.indexOf("ConfID=");
+        if (idstart < 0) {
+            return "";
+        }
+        String confPart = url.substring(idstart + 7);
+        int idend = confPart.indexOf('\n');
+        if (idend >= 0) {
+            confPart = confPart.substring(0, idend);
+        }
+        if (confPart.endsWith("\r")) {
+            confPart = confPart.substring(0, confPart.length() - 1);
+        }
+        return confPart;
+    }
+
 
 }
